When a default catalogue has replaced several older addresses, or the user's saved list holds both the default and an older copy of it, merging the saved choices absorbs only one saved entry. Any other saved copy that is custom or enabled comes back as a separate custom catalogue, so the bookshelf lists the same catalogue twice. Every such copy at the default's current address or at an address it supersedes should be absorbed into that one default, keeping the user's own title and any deliberate switch-on. Unrelated custom catalogues must stay as they are.

The merge works in two stages. Each default is paired with at most one stored entry through indexOfSameCatalog, and that entry leaves the stored list. Whatever remains then goes through a final pass, where a custom entry is appended as it stands and an enabled one is appended as a new custom catalogue. The final pass never asks whether a leftover is just another copy of a default that has already been merged.

That question matters because supersedes is a list, and it hangs off every link of a catalogue. A default can therefore name two or three retired addresses, and a user can have more than one of them saved. The same happens with a single retired address when the stored list also holds the default under its id: the id match uses up the one pairing, and the old address is left over.

Take a default with id "books" at address C, enabledByDefault false, superseding A and B. The stored list has A, not custom, enabled true and enabledByDefault false, followed by B, custom, enabled, with customTitle set and the title "My shelf". Today A pairs with the default, so C comes out enabled under the default's title, and B is appended behind it. The result is two rows for one catalogue, and the user's title sits on the retired address.

The second input is worse. The stored list holds "books" at C with enabled false and enabledByDefault true, so the user has switched it off, plus an old entry at A with both flags true and custom false. C stays off, as it should, but A is enabled and therefore returns as a new custom catalogue. The user has turned the catalogue off and still gets it through the address it was meant to leave behind.

The obvious approach is to call indexOfSameCatalog repeatedly for each default until it finds nothing. I decide against it, because it changes who gets what. If two defaults both supersede the same old address, the first could swallow an entry that the second pairs with today. I prefer to let every default choose its partner exactly as now and look only at what is left afterwards. Existing pairings then cannot shift.

There is a second reason not to reuse that method. It also accepts the href of a "root" link as a match. That is tolerable as a fallback when searching for one partner, but a root is often a different document from the catalogue itself. A user who deliberately adds a site's root next to one of its default sub-catalogues would see that addition vanish. So the leftover check, indexOfReplacement, considers only the default's own address and its superseded addresses.

The two kinds of address keep their present comparison rules. The default's own href is compared through normalizeUrl, and superseded values are compared trimmed, as the pairing step already does. To keep both places reading supersedes the same way, I move the collection of those values into supersededHrefs and use it in both. A default that lives at the address wins over one that merely supersedes it, which is why the search runs in two loops.

Next comes the enabled flag. The pairing step already has a rule: a custom entry keeps its own flag, and a non-custom entry counts as the user's decision only when enabled differs from enabledByDefault. I give that rule a name, hasOwnChoice, and apply it to leftovers too. The four-way chain in the pairing step then collapses to two branches with the same outcome in each case: no stored entry, custom, untouched and changed.

A leftover may switch the default on but never off. If the paired entry says off and a custom copy says on, the user has a working catalogue on the shelf today, and removing it silently would be the more harmful mistake. An untouched leftover expresses no decision, so it changes nothing. In the second example A has equal flags, so the result is the single entry C, still off.

For titles, the first customised one wins. If the paired entry already supplied a title, it stays; otherwise the first leftover with customTitle provides it and the flag is carried along. The first example then gives one entry at C, enabled, titled "My shelf", with customTitle true. A leftover title without that flag is only a name that nobody chose, so it is discarded along with the retired address.

One visible consequence needs stating. A custom copy that is switched off is kept today as a disabled row; when it duplicates a default, that row now disappears and the default keeps its own flag. Leftovers that are neither custom nor enabled are still dropped without any effect. Entries that no default replaces follow the same two branches as before, so unrelated additions keep their place after the defaults, in stored order.

The final pass also has to avoid searching the entries it has just appended. A kept custom catalogue can carry links of its own, and those should not start absorbing other user entries. I record the number of merged defaults before the pass begins and search only that far. Replacing an element at its index leaves the order of the defaults alone.

The callers I know of merge stored links with a fallback list and serialise link lists through writeCatalogs. No key or value format changes; the duplicates probably vanish from storage at the next save, which I would still confirm against the saving path. Someone who adds an address that a default supersedes will see that default switched on rather than a new row, and that is the outcome I want. The comments that describe a single pairing per default need to mention the second step.

Tests should pin both examples above, with list size, title and flags. I would add a custom leftover that is on against a paired entry that is off, a stored copy at the default's own address alongside an id match, and a custom entry at a default's root address that must remain separate when the default pairs by id. Two defaults superseding one address should show that pairing still comes first, and an unrelated custom entry should come through unchanged.

@@ -4,8 +4,9 @@
  * parseCatalogsJson, then readCatalogs, then readLinks, and drops entries or links that lack the
  * required text fields. normalizeUrl gives the comparable URL form used for every href match,
  * duplicate check and lookup. mergeCatalogs pairs each default with at most one stored entry
- * through indexOfSameCatalog and removes it from the stored list, so only unmatched stored entries
- * reach the final pass. Instances and their link lists cannot be changed after construction.
+ * through indexOfSameCatalog and removes it from the stored list. The final pass folds leftover
+ * copies of a default into it through indexOfReplacement and keeps the other custom or enabled
+ * ones. Instances and their link lists cannot be changed after construction.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -47,13 +48,13 @@
 	final boolean promoted;
 	final List links;
 	/**
-	 * mergeCatalogs keeps a custom stored entry with its own enabled flag even when no default
-	 * matches it.
+	 * mergeCatalogs keeps a custom stored entry with its own enabled flag when no default matches
+	 * or replaces it.
 	 */
 	final boolean custom;
 	/**
 	 * When set on a stored entry, mergeCatalogs keeps that entry's title in place of the default's
-	 * title.
+	 * title. If several stored entries belong to one default, the first such title is kept.
 	 */
 	final boolean customTitle;
 
@@ -180,7 +181,7 @@
 		}
 
 		HashSet urls = new HashSet();
-		HashSet relationUrls = new HashSet();
+		HashSet relationUrls = supersededHrefs(candidate);
 		urls.add(normalizeUrl(candidate.href));
 		Iterator linkIterator = candidate.links.iterator();
 
@@ -188,13 +189,6 @@
 			CatalogLink link = (CatalogLink)linkIterator.next();
 			if ("root".equals(link.linkId)) {
 				urls.add(normalizeUrl(link.linkHref));
-			}
-
-			Iterator supersedesIterator = link.supersedes.iterator();
-
-			while(supersedesIterator.hasNext()) {
-				String supersedes = (String)supersedesIterator.next();
-				relationUrls.add(trimOrEmpty(supersedes));
 			}
 		}
 
@@ -516,7 +510,64 @@
 		return catalogs;
 	}
 
-	// Applies stored user choices to the default catalogues; unmatched stored entries are kept if custom or enabled
+	/**
+	 * Collects the trimmed supersedes values of all links of the entry.
+	 */
+	private static HashSet supersededHrefs(CatalogEntry entry) {
+		HashSet hrefs = new HashSet();
+		Iterator linkIterator = entry.links.iterator();
+
+		while(linkIterator.hasNext()) {
+			Iterator supersedesIterator = ((CatalogLink)linkIterator.next()).supersedes.iterator();
+
+			while(supersedesIterator.hasNext()) {
+				hrefs.add(trimOrEmpty((String)supersedesIterator.next()));
+			}
+		}
+
+		return hrefs;
+	}
+
+	/**
+	 * Looks among the first count entries for the one at the stored entry's address, then for one
+	 * that supersedes that address. "root" links are not considered, because a root that the user
+	 * added is a catalogue of its own. Returns -1 when nothing matches.
+	 */
+	private static int indexOfReplacement(List catalogs, int count, CatalogEntry stored) {
+		String url = normalizeUrl(stored.href);
+		for(int index = 0; index < count; ++index) {
+			if (url.equals(normalizeUrl(((CatalogEntry)catalogs.get(index)).href))) {
+				return index;
+			}
+		}
+
+		String href = trimOrEmpty(stored.href);
+		for(int index = 0; index < count; ++index) {
+			if (supersededHrefs((CatalogEntry)catalogs.get(index)).contains(href)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	// True if the enabled flag of a stored entry is the user's decision and not just an old default
+	private static boolean hasOwnChoice(CatalogEntry stored) {
+		return stored.custom || stored.enabled != stored.enabledByDefault;
+	}
+
+	/**
+	 * Folds another stored copy into an already merged default. The copy can switch the default on
+	 * but never off, and its custom title counts only if the default has none yet.
+	 */
+	private static CatalogEntry foldStoredCopy(CatalogEntry merged, CatalogEntry stored) {
+		boolean enabled = merged.enabled || stored.enabled && hasOwnChoice(stored);
+		String title = !merged.customTitle && stored.customTitle ? stored.title : merged.title;
+		return new CatalogEntry(merged.catalogId, merged.role, merged.type, merged.href, title, enabled, merged.enabledByDefault, merged.links, merged.custom, merged.customTitle || stored.customTitle);
+	}
+
+	// Applies stored user choices to the default catalogues; stored entries that no default matches
+	// or replaces are kept if custom or enabled
 	static List mergeCatalogs(List defaults, List storedEntries) {
 		// Duplicates are removed first so that each href matches at most one stored entry.
 		ArrayList remainingStored = removeDuplicateHrefs(storedEntries);
@@ -528,11 +579,20 @@
 			CatalogEntry entry;
 			do {
 				if (!iterator.hasNext()) {
+					// Only the merged defaults may absorb leftovers, not the entries appended below.
+					int mergedCount = catalogs.size();
 					iterator = remainingStored.iterator();
 
 					while(iterator.hasNext()) {
 						entry = (CatalogEntry)iterator.next();
-						if (entry.custom) {
+						if (!entry.custom && !entry.enabled) {
+							continue;
+						}
+
+						int replacementIndex = indexOfReplacement(catalogs, mergedCount, entry);
+						if (replacementIndex >= 0) {
+							catalogs.set(replacementIndex, foldStoredCopy((CatalogEntry)catalogs.get(replacementIndex), entry));
+						} else if (entry.custom) {
 							catalogs.add(entry);
 						} else if (entry.enabled) {
 							catalogs.add(new CatalogEntry(entry.catalogId, entry.role, entry.type, entry.href, entry.title, true, entry.enabledByDefault, entry.links, true, entry.customTitle));
@@ -559,14 +619,10 @@
 			// stored enabled=true and enabledByDefault=true, with a new default of false, gives
 			// false; stored enabled=false and enabledByDefault=true gives false whatever the
 			// default is.
-			if (stored == null) {
+			if (stored != null && hasOwnChoice(stored)) {
+				enabled = stored.enabled;
+			} else {
 				enabled = entry.enabledByDefault;
-			} else if (stored.custom) {
-				enabled = stored.enabled;
-			} else if (stored.enabled == stored.enabledByDefault) {
-				enabled = entry.enabledByDefault;
-			} else {
-				enabled = stored.enabled;
 			}
 
 			boolean customTitle = stored != null && stored.customTitle;
@@ -652,7 +708,7 @@
 
 	/**
 	 * Immutable link record; supersedes is copied into an unmodifiable list and is compared by
-	 * indexOfSameCatalog against the trimmed hrefs of stored entries.
+	 * indexOfSameCatalog and indexOfReplacement against the trimmed hrefs of stored entries.
 	 */
 	static final class CatalogLink {
 		final String linkId;
